The new-record screen always opens on the expense tab. A caller that already knows the user wants a memorandum entry cannot open the screen on that page, so the user always has to tap the second tab first. Callers need a documented way to ask for the starting tab, through an extra named "tab", when they start the screen for a new record. A missing or nonsense value must still open the expense tab, with the pager and the tab styling agreeing. Edit mode, driven by the "expense" extra, must behave exactly as it does today.

For a new record, onCreate calls initPager, which builds two ExpenseFragment pages: index 0 with classify 1 and index 1 with classify 0. It then lands in the else branch of the style check and calls updateTabStyle(0). Nothing ever moves the pager away from its first page, so every new record starts on the expense tab whatever the caller wants. Besides swiping the pager, the only way onto the memorandum page is the memorandum_layout click, which calls updateTabStyle(1) and viewPager.setCurrentItem(1, false).

The startup position needs to become an input. The natural carrier is an intent extra, because the screen already takes its other inputs that way: "expense" and "position". I will read an int extra named "tab" and publish its name and its two valid values as public constants, EXTRA_TAB, TAB_EXPENSE = 0 and TAB_MEMORANDUM = 1. Callers then need no magic numbers. The values are the page indexes themselves, since page index is already the language of both updateTabStyle and onPageSelected. Adding a third vocabulary, such as the fragment's classify values, would only invite confusion. The classify values run the other way round: page 0 gets classify 1.

I also add a small static factory that builds an intent with the extra set, so callers have one obvious way to ask for a tab. The existing caller builds its intent by hand with new Intent(getContext(), RecordClassifyActivity.class). That keeps working unchanged: without the extra the screen opens on the expense tab exactly as now. The factory needs android.content.Context, so that import joins the existing Intent import.

Validation matters more than it looks, because updateTabStyle and ViewPager read the same number differently. updateTabStyle tests only type == 0, so anything that is not 0 gets the memorandum styling. setCurrentItem clamps its argument into the adapter's range. Take a caller that passes -1. If I fed that straight through, setCurrentItem would clamp to page 0 while updateTabStyle(-1) would paint the memorandum tab as selected. The pager and the header would disagree. So the value is read in a private readInitialTab. It returns TAB_EXPENSE when the screen is in edit mode, when the extra is missing, or when the value is neither 0 nor 1. Otherwise it returns the value as given.

Edit mode must be left alone. There, initPager builds a single page and hides one of the two tab layouts according to classifyType. A "tab" extra asking for page 1 would point at a page that does not exist. readInitialTab therefore returns TAB_EXPENSE whenever hasExpense is true. The existing edit-mode styling also stays as it is: updateTabStyle(1) for a type 0 entry and updateTabStyle(0) otherwise. The old else branch is split into an else-if (hasExpense) branch, which keeps updateTabStyle(0), and a new else branch for new records. readInitialTab has to run after the block that sets hasExpense, so I call it right before initPager.

For the new-record branch I introduce a private selectTab(int) that does what the click handler already does: it calls updateTabStyle with the index and then setCurrentItem(index, false). The two tab clicks then call selectTab(TAB_EXPENSE) and selectTab(TAB_MEMORANDUM) instead of repeating the pair of calls. The comment there explains that false jumps without animation and that onPageSelected reapplies the same style when the page really changes. It moves onto selectTab, where it stays true. Clicks behave exactly as before; the code just shares one path with startup.

I considered simply calling viewPager.setCurrentItem(initialTab, false) in onCreate and letting onPageSelected do the styling. That works for page 1, because the item changes and the listener, added at the end of initPager, fires. For page 0 the item does not change and no callback fires. The tabs would then depend on whatever styling the layout gives them by default, and today's explicit updateTabStyle(0) at startup would be lost. Calling updateTabStyle explicitly, as the click handler does, covers both cases the same way.

Here is one concrete case. A new record with no "tab" extra gives readInitialTab TAB_EXPENSE, so selectTab(0) runs. updateTabStyle(0) makes expenseText black, memorandumText the description color, and gives the layouts record_title_right_bg and record_title_right_bg_selected. setCurrentItem(0, false) is a no-op because the pager is already on 0. That is the same state the old updateTabStyle(0) produced.

A second case is a new record with tab = 1. Today it opens on page 0 with the expense styling, since the extra is simply ignored. With the new lines, selectTab(1) styles memorandumText black and gives the layouts record_title_bg and record_title_bg_unselect. It then moves the pager to page 1, the classify 0 fragment. Because the listener is already attached, onPageSelected(1) probably fires and applies the same style a second time. That is harmless.

Calling setCurrentItem right after setAdapter and before the first layout is an ordinary ViewPager use. The pager records the item and positions itself on the first layout pass. setOffscreenPageLimit is 1 with two pages, so the classify 1 fragment on page 0 is still created alongside the memorandum one. Its state does not depend on which page is shown first.

On recreation the intent still carries the extra, so onCreate selects the requested tab again. ViewPager then probably restores its own saved position afterwards, and the listener would restyle if that position differs. I am not adding separate saved-state handling here, since the request is only about the starting tab.

Comments need care. The file header says tab clicks and page changes both reach updateTabStyle with a page index. That stays true, and I add a sentence saying that a new record opens on the expense tab unless the optional "tab" extra asks for the memorandum page. The new field initialTab gets a short comment saying where it comes from and that edit mode ignores it. The onCreate comment about edit mode choosing the style from classifyType stays accurate because that logic is untouched.

A test should pin down several things. No extra, and tab = 0, leave the pager on 0 with expense styling. Tab = 1 leaves the pager on 1 with memorandum styling. Tab = -1 and tab = 2 both fall back to page 0 with expense styling, so text colors and current item agree. An "expense" extra combined with tab = 1 still shows one page. Its styling must follow classifyType exactly as before: updateTabStyle(1) for a type 0 entry and updateTabStyle(0) otherwise. Clicking either tab header still moves the pager and restyles as it does today.

@@ -4,10 +4,12 @@
  * views and reads an optional "expense" extra. With that extra the screen edits one RecordEntry on
  * a single page. Without it two pages are built: index 0 with classify 1 and index 1 with classify
  * 0. Tab clicks move the pager and page changes restyle the tabs, so both paths reach
- * updateTabStyle with a page index.
+ * updateTabStyle with a page index. A new record opens on the expense tab unless the optional
+ * "tab" extra asks for the memorandum page; edit mode ignores that extra.
  */
 package com.teltenex.calculator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,20 @@
  * 分类新页面
  */
 public class RecordClassifyActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page a new record opens on: TAB_EXPENSE or TAB_MEMORANDUM.
+     * It is ignored when the "expense" extra is present.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the expense tab.
+     */
+    public static final int TAB_EXPENSE = 0;
+    /**
+     * Page index of the memorandum tab; it exists only for new records.
+     */
+    public static final int TAB_MEMORANDUM = 1;
 
     // 绑定ViewPager
     @BindView(R.id.view_pager)
@@ -74,6 +90,36 @@
      * Copied from the parsed entry's type and read only when hasExpense is true.
      */
     private int classifyType;
+    /**
+     * Page a new record opens on, taken from EXTRA_TAB. It stays TAB_EXPENSE when the extra is
+     * missing or out of range, and edit mode does not use it.
+     */
+    private int initialTab = TAB_EXPENSE;
+
+    /**
+     * Builds an intent that opens the screen for a new record on the given tab. Values other than
+     * TAB_EXPENSE and TAB_MEMORANDUM fall back to the expense tab when the screen starts.
+     */
+    public static Intent newRecordIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordClassifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB for a new record. Edit mode, a missing extra or a value that is not a page
+     * index gives TAB_EXPENSE, so the pager and the tab style never disagree.
+     */
+    private int readInitialTab(Intent intent) {
+        if (hasExpense || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_EXPENSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPENSE);
+        if (tab != TAB_EXPENSE && tab != TAB_MEMORANDUM) {
+            return TAB_EXPENSE;
+        }
+        return tab;
+    }
 
     // 配置ViewPager
     private void initPager() {
@@ -138,6 +184,16 @@
         }
     }
 
+    /**
+     * Styles the tabs for the given page index and moves the pager there. Passing false to
+     * setCurrentItem jumps without a scroll animation. When the page actually changes,
+     * onPageSelected still fires and applies the same style.
+     */
+    private void selectTab(int tab) {
+        updateTabStyle(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -149,14 +205,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.expense_layout: //消费
-                updateTabStyle(0);
-                // Passing false jumps without a scroll animation. When the page actually changes,
-                // onPageSelected still fires and applies the same style.
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_EXPENSE);
                 break;
             case R.id.memorandum_layout: //备忘录
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_MEMORANDUM);
                 break;
             case R.id.btn_back:
                 frameLayout.setVisibility(View.GONE);
@@ -194,13 +246,18 @@
             classifyType = expenseRecord.type;
         }
 
+        // Read after hasExpense is known, so edit mode always yields TAB_EXPENSE here.
+        initialTab = readInitialTab(intent);
         initPager();
         // In edit mode only one page exists, at index 0, so the tab style is chosen from
         // classifyType instead of the page index: a type 0 entry gets the style for index 1.
         if (hasExpense && classifyType == 0) {
             updateTabStyle(1);
-        } else {
+        } else if (hasExpense) {
             updateTabStyle(0);
+        } else {
+            // A new record opens on the page the caller asked for, with the tab style to match.
+            selectTab(initialTab);
         }
 
         final AlphaAnimation animation = new AlphaAnimation(0, 1);
